The horizontal people row gives a chip to the first twelve users and silently drops the rest, so nobody looking at it can tell that more people were found. The limit is also fixed, so a screen has no way to open the row up. A screen should be able to choose how many users the row shows. It should also be able to supply its own closing element, which appears only when users are left out and is told how many. A screen that asks for neither must keep today's row: twelve chips at most and nothing after them.

The row is built in invoke, which starts by truncating its input with peopleChips.take(12). Everything after that works on the truncated list: count is list.size, and the key strategy is handed list as well. The difference between peopleChips and list is never computed, so the fact that users were dropped is lost at that point. A row built from exactly twelve users and a row built from forty therefore end in the same way.

Two things are needed to fix this, and they belong together. The row has to be able to report how many users it left out, and the screen has to be able to raise the limit, because otherwise a closing element such as "8 more" could not lead to a longer row. I add both as constructor parameters: maxChips, an Int that defaults to 12, and hiddenUsersContent, a nullable composable lambda that receives the hidden count and defaults to null.

I let the caller supply the closing element instead of drawing one here. This class only arranges items in a LazyListScope; the body of each chip already comes from elsewhere. Wording, styling and what happens on a tap are decisions for the screen, and a text written here would also need its own translations. A composable that takes an Int keeps the contract small, because the caller gets the one number it cannot easily know without repeating the truncation.

A tempting alternative is to raise count by one and treat the last index as the closing element. I reject it because the comment above lazyRow.items insists that count and all the callbacks use the same list. An extra index would lie outside list, so the key, content type and item callbacks would each need a special case. A separate lazyRow.item call after lazyRow.items leaves the indexing of the user chips as it is.

The closing item needs a key and a content type of its own. I give it a fixed string key, so its identity does not depend on its index, which moves when maxChips changes. A plain string is also a safe choice for a lazy list key on Android, where keys have to be storable in a Bundle. Lazy list keys must be unique, and the user keys are probably identifiers, so a descriptive constant should not clash with them. The separate content type tells Compose not to treat this item as interchangeable with a person chip when it reuses compositions.

Take 20 users as an example. Under the present lines, take(12) gives a list of 12, count is 12, the indices run from 0 to 11, and the other 8 users leave no trace. With the new lines and no extra arguments, list still has 12 entries and hiddenCount is 8, but hiddenUsersContent is null, so the helper returns before it adds anything. If the screen passes a closing element, the same 12 chips are followed by one item at index 12, and its content is called with 8. If the screen then builds the row with maxChips set to 24, all 20 users get chips, hiddenCount is 0 and the closing item disappears.

The boundaries follow from computing hiddenCount as peopleChips.size minus list.size. With exactly 12 users and the default limit the result is 0, so no closing item appears; with 13 users it is 1. An empty input gives 0 and an empty row. A limit of 0 is legal and produces no chips, only the closing item if there are users and content was supplied. A negative limit makes take throw an IllegalArgumentException, which suits a programming error, so I only state in the KDoc that maxChips must not be negative.

Compatibility rests on the position and the defaults of the new parameters. PeopleChipsRow constructs this class and passes it as a content argument. Both parameters go at the end of the constructor and have defaults, so that call keeps compiling whether its arguments are named or positional, and the row it gets is the one it has today.

Some comments have to change too. The file header says the row is capped at twelve, which becomes only the default. The comment in invoke says that 20 users give a count of 12, which now holds only for the default limit, and its remark that an empty list yields no items has to speak of chips, because a limit of 0 can still produce the closing item.

A test should compose the row with 20 users and a closing element that displays its number, scroll to the end, and check that it shows 8. It should also cover 12 users with the same element, where nothing may follow the chips, and 20 users with no element, where the row must end after twelve items. A last case should raise maxChips from 12 to 24 between compositions and check that all 20 users are reachable and the closing element is gone.

@@ -1,13 +1,18 @@
 /*
- * Fills a horizontal lazy list with one chip per user, capped at twelve. Keys come from
- * PublicUserKey, content types from PeopleChipContentType, and each chip's body from
- * PeopleChipItem. All three are handed the same truncated list, so index i in every callback
- * refers to the same user. The many state holders are not read here; they pass through unchanged
- * so each chip can read and update the shared screen state.
+ * Fills a horizontal lazy list with one chip per user, capped at maxChips, which is twelve unless
+ * the caller chooses otherwise. Keys come from PublicUserKey, content types from
+ * PeopleChipContentType, and each chip's body from PeopleChipItem. All three are handed the same
+ * truncated list, so index i in every callback refers to the same user. The many state holders
+ * are not read here; they pass through unchanged so each chip can read and update the shared
+ * screen state.
+ *
+ * When the cap leaves users out, the caller can have one more item follow the chips. It is told
+ * how many users are hidden. It stands for no user, so it is added apart from the truncated list.
  */
 package com.qualeno.messenger.ui.social
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.qualeno.messenger.data.SocialRepository
@@ -22,6 +27,10 @@
 /**
  * Acts as a LazyListScope content lambda, so a LazyRow can take an instance directly as its
  * content.
+ *
+ * @param maxChips The most users the row gives a chip to. Must not be negative.
+ * @param hiddenUsersContent Drawn after the last chip when there are more users than maxChips, and
+ * called with the number of users left out. Null, the default, ends the row at the last chip.
  */
 internal class PeopleChipsItems(
 	private val peopleChips: List<PublicUserDto>,
@@ -49,13 +58,16 @@
 	private val filterLookingFor: MutableState<String?>,
 	private val filterPurpose: MutableState<String?>,
 	private val filterSameCity: MutableState<Boolean>,
+	private val maxChips: Int = 12,
+	private val hiddenUsersContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
 	override fun invoke(
 		lazyRow: LazyListScope,
 	) {
-		// At most 12 chips are shown in the row.
-		val list: List<PublicUserDto> = peopleChips.take(12)
+		// At most maxChips users get a chip in the row; the others are only counted.
+		val list: List<PublicUserDto> = peopleChips.take(maxChips)
+		val hiddenCount: Int = peopleChips.size - list.size
 
 		// Typed as a plain function, so PeopleChipKey receives the key strategy rather than the
 		// PublicUserKey object type.
@@ -64,8 +76,8 @@
 		val function1: (PublicUserDto) -> Any? = PeopleChipContentType
 
 		// count, key, contentType and itemContent must all use list, not peopleChips. With 20
-		// users, count is 12, and indices 0..11 stay in range for every callback. An empty list
-		// yields no items.
+		// users and the default limit, count is 12, and indices 0..11 stay in range for every
+		// callback. An empty list yields no chips.
 		lazyRow.items(
 			count = list.size,
 			key = PeopleChipKey(function, list),
@@ -98,5 +110,38 @@
 				filterSameCity = filterSameCity,
 			)
 		)
+
+		addHiddenUsersItem(lazyRow, hiddenCount)
+	}
+
+	/**
+	 * Ends the row with the caller's content for the users that got no chip. Adds nothing when
+	 * every user has one, or when the caller gave no content.
+	 */
+	private fun addHiddenUsersItem(
+		lazyRow: LazyListScope,
+		hiddenCount: Int,
+	) {
+		val content: @Composable (Int) -> Unit = hiddenUsersContent ?: return
+
+		if (hiddenCount == 0) {
+			return
+		}
+
+		// This item is not a user, so it needs a key and a content type of its own. The key stays
+		// the same when maxChips changes, although the item's index moves.
+		lazyRow.item(
+			key = HIDDEN_USERS_KEY,
+			contentType = HIDDEN_USERS_CONTENT_TYPE,
+		) {
+			content(hiddenCount)
+		}
+	}
+
+	private companion object {
+
+		const val HIDDEN_USERS_KEY = "people-chips-hidden-users"
+
+		const val HIDDEN_USERS_CONTENT_TYPE = "hidden-users"
 	}
 }
